Topic rows print like and comment counts in full, however large, so a popular topic shows a long run of digits where a reader only wants a rough size. Counts of ten thousand and above should appear in units of ten thousand, with at most one decimal, rounded down and marked "w", such as 1.2w. Smaller counts and any value that isn't a number should look as they do today.

When a row is bound, the like count and the comment count go straight from the bean into tv_like_num and tv_comment_num. Nothing sits between the getter and holder.setText, so a topic with 12345 likes prints all five digits, and one with 1000000 prints seven. These numbers are there to give a sense of how busy a topic is, and the last few digits add width without adding meaning. Both calls share the same weakness, so both should get the same treatment; shortening only one would leave two number styles side by side in the same row.

I want one private formatter in the adapter, called from both places. The bean should keep the raw value: that is what the server sends, and other screens may read it. The getters are passed to setText directly, so they are most probably strings, and the formatter takes and returns a String. The unit is ten thousand because that is how readers of this app count large numbers. I write the suffix as a plain "w" in the code, since adding a string resource would reach beyond this adapter; if the suffix ever needs translating, it can move to a resource then.

For the arithmetic I prefer long division to a floating-point format. Dividing by 1000 gives tenths of the unit, and the quotient and remainder by ten give the two parts of the label. That avoids locale-dependent decimal separators and always rounds down, so a count never claims more than it has. Today "12345" shows as 12345; with the formatter, the tenths value is 12 and the row shows 1.2w. "19999" becomes 1.9w rather than 2w. "100000" gives 100 tenths with no remainder, so it reads 10w, without a pointless ".0".

The quiet cases matter as much. "9999" is under the threshold and comes back as the very same string, so ordinary rows do not change. A null or empty count is returned untouched, leaving setText with exactly what it receives now. Text that does not parse as a long, perhaps something like "999+" already shortened by the server, is caught and also returned as it is; a count too big for a long takes the same path. A display helper should never be the reason a list row fails to bind.

A test should pin the boundary, with 9999 unchanged and 10000 giving 1w, then 12345, 19999 and 100000 as above, plus null, empty and non-numeric input. One thing still has to be checked: ACT_ZhuZiDetail creates this adapter, and if it or anything else reads the number back out of the like TextView to add one after a tap, it would now meet 1.2w for large counts and should use the bean's value instead. The adapter's public surface stays the same, so the constructor call there needs no change.

@@ -91,8 +91,8 @@
             holder.setText(R.id.tv_reply_time, bean.getCreate_time());
             // A null or empty group title shows the "unknown" string instead.
             holder.setText(R.id.tv_source_from, TextUtils.isEmpty(bean.getChat_room_title()) ? MyApplication.getContext().getString(R.string.unknown) : bean.getChat_room_title());
-            holder.setText(R.id.tv_like_num, bean.getLike_num());
-            holder.setText(R.id.tv_comment_num, bean.getComment_num());
+            holder.setText(R.id.tv_like_num, formatCount(bean.getLike_num()));
+            holder.setText(R.id.tv_comment_num, formatCount(bean.getComment_num()));
             // A null or empty list hides the whole liker strip.
             if(bean.getZanlist() == null || bean.getZanlist().size() <= 0) {
                 llZanList.setVisibility(View.GONE);
@@ -106,6 +106,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a like or comment count for display. Counts of 10000 and above are shown in units
+     * of ten thousand with at most one decimal, rounded down: "12345" gives "1.2w" and "100000"
+     * gives "10w". Smaller counts, and text that is not a number, are returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // 不是数字，原样显示
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // 以 0.1 万为单位，向下取整
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     /**
